A shape model cannot be turned into one with the same corner on all four sides without building a copy and setting each corner by hand. Callers that want a uniform radius or a uniform corner family should get that copy directly, leaving edges and everything else as they were.

Today a caller that wants all four corners of a ShapeAppearanceModel to share one size has two options. It can call toBuilder, assign topLeftSize, topRightSize, bottomRightSize and bottomLeftSize one by one, and then call build. Or it can go through transformSizes with a CornerSizeOperator that ignores its input. Changing the corner family is worse off: there is no transform-style helper for treatments at all, so every caller writes the same four assignments. That repetition is easy to get wrong, for example by missing one corner, and it is exactly the case that hasRoundedCorners and isRoundRect check.

I want two small methods that return a new model: one takes a CornerSize and puts it on all four corners, the other takes a CornerTreatment and does the same for the corners. Both start from toBuilder, so the edges and the untouched half of the corner data are carried over, and both finish with build, in the same way as transformSizes. I prefer this over a CornerSizeOperator-based shortcut. An operator that ignores its argument hides the intent, and it has no counterpart for treatments. The model stays immutable from the caller's point of view: the receiver is not modified, and a fresh instance comes back.

Edge cases: the same CornerSize or CornerTreatment instance is shared by all four corners. That is fine, because builderFromStyle already reuses one size object for several corners whenever the per-corner attribute is missing. I add no null checks, to match the rest of the class. Nothing else in the class has to change, and existing callers of the builder and of transformSizes are unaffected.

A test should pin down the behaviour with an example. A model whose topLeftSize is a FixedCornerSize of 8 and whose other sizes are 0 gives false from isRoundRect today. After withCornerSize with a FixedCornerSize of 16, all four sizes report 16. If the treatments are ArcShapeEffect and the edges are plain EdgeTreatment, isRoundRect then returns true. withCornerTreatment given an ArcShapeEffect should make hasRoundedCorners return true while leaving every size and edge identical to the source model.

@@ -102,6 +102,15 @@
         return builderFromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize);
     }
 
+    public final ShapeAppearanceModel withCornerTreatment(CornerTreatment cornerTreatment) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCorner = cornerTreatment;
+        builder.topRightCorner = cornerTreatment;
+        builder.bottomRightCorner = cornerTreatment;
+        builder.bottomLeftCorner = cornerTreatment;
+        return builder.build();
+    }
+
     public final boolean hasRoundedCorners() {
         return topRightCorner instanceof ArcShapeEffect
                 && topLeftCorner instanceof ArcShapeEffect
@@ -160,6 +169,15 @@
         return builder.build();
     }
 
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftSize = cornerSize;
+        builder.topRightSize = cornerSize;
+        builder.bottomRightSize = cornerSize;
+        builder.bottomLeftSize = cornerSize;
+        return builder.build();
+    }
+
     @Override
     public final String toString() {
         return "["
